A call snapshot has no way to say which digits have been dialed so far. While an outgoing call is being set up it reports the dialing situation through its flags (interdigit timeout, reorder, MLPP dial), but the digits themselves are missing. The UI therefore cannot show or echo what the user has keyed in. It only has the called party, which the call agent probably fills in later.

The snapshot should carry the digits collected so far. It should be possible to extend them one digit at a time, take back the last one, replace or clear them, and ask whether any are held. Copies of a snapshot must keep them, and characters that cannot be dialed must be refused.

A CallFeature snapshot holds the call's parties through callInfo, plus a row of scalar attributes. Several of those attributes only matter while a call is being dialed: interdigitTimeout, reorder, and the mlppDial half of setMlpp. The UI already reasons about that phase; CallUiModel logs a prevWaitingForDigits value next to the call attributes. The gap is that the snapshot never carries the digits. The only number-like data is inside callInfo, and SessionItemModel reads it as calledParty.partyName. That party is a resolved call party rather than the raw keypad input, and before setCallInfo runs it comes from CallInfo.NULL_CALL_INFO.

The dialed digits should therefore be a separate piece of snapshot state, next to the other dialing flags. The obvious alternative is to stuff the partial number into callInfo's called party. I reject that. CallInfo is shared between copies by reference, and it is replaced as a whole by setCallInfo. Every party getter reads through it, so writing half-dialed digits there would make getCalledParty report something that is not a called party yet. It would also touch a type the file only consumes. A plain String field keeps the dialing input apart from party data.

The field is a String initialised to "", matching displayText, gcid and the UUIDs. Those follow the rule that the string getters never return null and a null passed to the setter becomes "". The new setter follows the same rule, so getDialedDigits is never null and callers can compare against "" the way SessionItemModel already does for getGCID.

The call agent usually receives digits one at a time, and a backspace key removes one. Because of that, a single replace-all setter is not enough. I add appendDialedDigit(char), removeLastDialedDigit() and clearDialedDigits(), alongside setDialedDigits(String) for cases where a whole dial string arrives at once, such as a redial. Like every other mutator here, they stay package-private, so only the call agent in cip.callagent writes them and the UI reads through the public getters. That matches the class comment saying the agent fills the snapshot and the UI only reads it.

On the read side, besides getDialedDigits I add hasDialedDigits and getDialedDigitCount. The UI will probably want to know whether anything has been typed, for example to decide between an idle prompt and an echo of the number. Without the helper every caller would write its own length check. The count helper follows naturally and costs one line.

Validation is the main design decision. A dial string can only hold keypad characters: 0 to 9, '*', '#', and the '+' used for international prefixes. I also accept the extended keys 'A' to 'D' because MLPP is already modelled in this class, and precedence dialing is where those keys live. Anything else is a mistake by the caller. I make it throw IllegalArgumentException instead of silently dropping the character, because a dropped digit would show the user a number different from the one that gets routed. The check lives in a static isDialChar predicate plus a private checkDialChar that throws with the bad character in the message. isDialChar is package-private so the call agent can test a key before calling append, if it prefers not to catch.

setDialedDigits checks every character before it assigns anything. A rejected string therefore leaves the previously held digits exactly as they were, with no half-applied state. appendDialedDigit checks before concatenating for the same reason. Lowercase 'a' to 'd' are rejected on purpose, so that a snapshot never holds two spellings of the same key. A null passed to setDialedDigits is not an error; it clears, consistent with setCalDisplayText.

removeLastDialedDigit on an empty string does nothing instead of throwing. A backspace on an empty entry is a normal user action, not a programming error, and with this behaviour the agent can forward every backspace without checking first. clearDialedDigits is just an assignment of "". It exists so the agent has a name for the moment the dialing phase ends, which is clearer at the call site than setDialedDigits(null).

copy(Feature) has to move the new field, or a copied snapshot would silently lose the digits and show an empty entry. The copy is documented as shallow, and this field fits that without any special handling: String is immutable, so sharing the reference is safe. A later append on either object builds a new String and replaces only that object's field, which is the behaviour the class comment already describes for setters. The header comment says a new snapshot starts INACTIVE with empty parties; I extend it to say it also starts with no dialed digits, since that is now part of the initial state. The sentence about moving every call field across stays true once the field is copied.

The dialing flags are independent of the digits. setInterdigitTimeout and setReorder do not touch dialedDigits, so after a timeout or reorder the UI can still show what was typed. Clearing is the agent's decision through clearDialedDigits. I say this in the getter's comment so UI authors do not assume the digits vanish with those flags. Nothing existing changes. No getter's result differs, toString keeps its present text, and every caller in the UI and history code keeps compiling and receiving what it receives today.

Concrete values help. Today a snapshot of a call in the middle of dialing 551 has nowhere to put 551, and copy() has nothing to carry. After the change, a fresh CallFeature("CALL-1") has getDialedDigits() equal to "" and hasDialedDigits() false. Appending '5', '5', '1' gives "551", a count of 3, and hasDialedDigits() true. removeLastDialedDigit() turns that into "55". A following appendDialedDigit('x') throws IllegalArgumentException with the message "Not a dial character: 'x'", and the digits stay "55". setDialedDigits("12#4") gives "12#4". setDialedDigits("12-4") throws on the '-', and the digits stay "12#4". Calling copy() on that snapshot produces an object whose getDialedDigits() is also "12#4". Appending '9' to the copy gives "12#49" there, while the original still reports "12#4".

A test should pin down the behaviour I rely on. The initial value is "", and setDialedDigits(null) maps to "". Append followed by remove restores the earlier value, and remove on "" is a no-op. Every accepted character class round-trips: '0', '9', '*', '#', '+', 'A', 'D'. Characters just outside each range are rejected: '/', ':', 'E', 'a', ' '. A rejected setDialedDigits or appendDialedDigit leaves the previous digits untouched. copy() carries the digits, and later changes to the copy do not show on the original. setInterdigitTimeout(true) and setReorder(true) leave the digits in place.

I considered capping the length, but nothing in the class bounds any of its other strings. The dial plan rules belong to the call agent, not to the snapshot, so I leave length alone. I also keep the digits out of toString, since its output is used for diagnostics elsewhere and should not change shape.

@@ -1,8 +1,9 @@
 /*
  * Holds one call's snapshot, which the call agent fills through the package-private setters and
  * the UI reads through the public getters. Every new snapshot starts in the INACTIVE state with
- * empty parties. copy() builds a new CallFeature with the same label and passes it to
- * copy(Feature), which lets Feature copy its part first and then moves every call field across.
+ * empty parties and no dialed digits. copy() builds a new CallFeature with the same label and
+ * passes it to copy(Feature), which lets Feature copy its part first and then moves every call
+ * field across.
  * The copy is shallow: callInfo, duration and the enum values are shared references, so a later
  * setter on either object replaces only that object's field.
  */
@@ -41,6 +42,11 @@
     private String gcid = "";
     private String localUUID = "";
     private String remoteUUID = "";
+    /**
+     * The digits collected so far while the call is being dialed, in the order they were entered.
+     * Empty until the first digit arrives and never null.
+     */
+    private String dialedDigits = "";
     private boolean muteState = false;
     private int videoAvail = 0;
     private boolean videoMute = false;
@@ -94,6 +100,8 @@
         f.gcid = gcid;
         f.localUUID = localUUID;
         f.remoteUUID = remoteUUID;
+        // Strings are immutable, so sharing the reference keeps the copies independent.
+        f.dialedDigits = dialedDigits;
         f.muteState = muteState;
         f.videoAvail = videoAvail;
         f.videoMute = videoMute;
@@ -136,6 +144,20 @@
     public String getGCID() { return gcid; }
     public String getLocalUUID() { return localUUID; }
     public String getRemoteUUID() { return remoteUUID; }
+    /**
+     * The digits dialed so far, or an empty string when none have been collected. setInterdigitTimeout
+     * and setReorder leave them as they are; they go away only when the call agent clears or
+     * replaces them.
+     */
+    public String getDialedDigits() { return dialedDigits; }
+    /**
+     * True once at least one digit has been collected.
+     */
+    public boolean hasDialedDigits() { return dialedDigits.length() > 0; }
+    /**
+     * The number of digits collected so far.
+     */
+    public int getDialedDigitCount() { return dialedDigits.length(); }
     public boolean getMuteState() { return muteState; }
     public int getVideoAvail() { return videoAvail; }
     public boolean isVideoMute() { return videoMute; }
@@ -176,12 +198,63 @@
     void setInterdigitTimeout(boolean interdigitTimeout) { this.interdigitTimeout = interdigitTimeout; }
     void setReorder(boolean reorder) { this.reorder = reorder; }
     /**
+     * Replaces the collected digits. A null is stored as an empty string, as in setCalDisplayText.
+     * Every character must be a dial character (see isDialChar), or IllegalArgumentException is
+     * thrown and the digits already held stay unchanged.
+     */
+    void setDialedDigits(String digits)
+    {
+        String value = digits == null ? "" : digits;
+        for (int i = 0; i < value.length(); i++)
+        {
+            checkDialChar(value.charAt(i));
+        }
+        this.dialedDigits = value;
+    }
+    /**
+     * Adds one digit to the end of the collected digits. A character that is not a dial
+     * character throws IllegalArgumentException and leaves the digits unchanged.
+     */
+    void appendDialedDigit(char digit)
+    {
+        checkDialChar(digit);
+        this.dialedDigits = dialedDigits + digit;
+    }
+    /**
+     * Drops the last collected digit; does nothing when no digits are held.
+     */
+    void removeLastDialedDigit()
+    {
+        if (dialedDigits.length() > 0)
+        {
+            this.dialedDigits = dialedDigits.substring(0, dialedDigits.length() - 1);
+        }
+    }
+    void clearDialedDigits() { this.dialedDigits = ""; }
+    /**
      * The two MLPP flags are always set together; setRecord likewise sets the flag and the invoker
      * in one call.
      */
     void setMlpp(boolean modeOn, boolean dial) { this.mlppModeOn = modeOn; this.mlppDial = dial; }
     void setRecord(boolean enabled, int invoker) { this.recordEnabled = enabled; this.recordInvoker = invoker; }
 
+    /**
+     * True for the characters a keypad or dial string can carry: '0' to '9', '*', '#', '+' and the
+     * extended keys 'A' to 'D'.
+     */
+    static boolean isDialChar(char c)
+    {
+        return (c >= '0' && c <= '9') || c == '*' || c == '#' || c == '+' || (c >= 'A' && c <= 'D');
+    }
+
+    private static void checkDialChar(char c)
+    {
+        if (!isDialChar(c))
+        {
+            throw new IllegalArgumentException("Not a dial character: '" + c + "'");
+        }
+    }
+
     public String toString()
     {
         return "CallFeature[" + getLabel() + " " + CallControlState.getState(getState()) + " " + callInfo + "]";
